The settings screen breaks when the version check produces no usable version information. If the check succeeds with an empty or unexpected result, the view either gets a null version or the callback throws and the progress indicator stays up. If a new version is reported without its details, building the menu crashes. Both cases should be handled quietly: the progress is dismissed and the update row shows no flag.

The update row and the update check both depend on a VersionInfo that may not be there. In `createFlaggedItem` the condition is `hasNewVersion() && info.forceshow == 1`. The comment above it says the short-circuit protects a missing VersionInfo, but that only holds when no new version is known. If `VersionHolder` reports a new version while `getVersionInfo()` returns null, `info.forceshow` throws a NullPointerException. That call runs inside `loadMenu`, which SettingsActivity calls, so the whole menu fails to build.

The callback has the same weakness on the network side. `onSuccess` casts the untyped payload straight to VersionInfo. A null payload passes the cast, so `applyVersion` hides the progress and then hands null to `view.onVersionChecked`, which probably expects real data. A payload of any other type throws ClassCastException inside `onSuccess`, so `hideProgress` is never reached and the spinner that `checkUpdate` showed stays up.

For the menu, the fix is an `info != null` term between the two existing conditions. A missing VersionInfo then means no flag, which fits the row's meaning: a flag is only shown for a known, forced update. For the callback, I considered routing a bad payload through `onFailure` so the user gets a toast. That needs a NetError, and I would have to invent a constructor for a class defined elsewhere. Instead, `onSuccess` checks `instanceof VersionInfo`. When the payload is not a VersionInfo (null included), it looks up the presenter with the same null checks `handleVersion` uses, hides the progress, and returns without telling the view about any version. A real VersionInfo still takes the unchanged path through `handleVersion`.

Examples, first for the menu with `hasNewVersion()` true and `getVersionInfo()` null. Today `loadMenu` throws. Afterwards it produces six rows, and the update row has no SubValue. With a forced VersionInfo present, the row still gets the red flag. Next, the callback with a null payload. Today the progress is hidden and `onVersionChecked(null)` is called. Afterwards only `hideProgress` runs. With a String payload, today a ClassCastException escapes and the progress stays visible. Afterwards the progress is hidden and nothing else happens.

Three comments become false and need mending: the file header's "either … or" summary of the callback outcomes, the short-circuit comment in `createFlaggedItem`, and the "cast straight" remark in `onSuccess`. Tests should pin down four cases: `loadMenu` with a new version but no VersionInfo; `onSuccess(null)` calling `hideProgress` and not `onVersionChecked`; `onSuccess` with a foreign object behaving the same way; and a genuine VersionInfo still reaching `onVersionChecked`.

@@ -3,8 +3,9 @@
  * version row. loadMenu creates six TableItems in fixed order from string resources, giving the
  * update row a red flag text only when VersionHolder reports a new version whose forceshow is 1.
  * checkUpdate shows progress and sends the app's version code and name to a VersionSource the
- * presenter creates itself. VersionCheckCallback then either passes the VersionInfo to the view or
- * hides the progress and toasts a readable error message.
+ * presenter creates itself. VersionCheckCallback then either passes the VersionInfo to the view,
+ * hides the progress and toasts a readable error message, or only hides the progress when a
+ * success carries no VersionInfo.
  */
 package com.dalterio.renyu.presenter;
 
@@ -47,11 +48,11 @@
 
     private TableItem createFlaggedItem(String title, String flag) {
         TableItem item = new TableItem();
-        // The && short-circuits, so info.forceshow is read only once hasNewVersion is true and a
-        // missing VersionInfo is not touched when no new version is known.
+        // hasNewVersion alone does not guarantee that VersionHolder holds a VersionInfo, so info
+        // is checked for null before forceshow is read; without one no flag is shown.
         VersionInfo info = VersionHolder.getInstance().getVersionInfo();
         // the flag is only shown when a new version is known and marked as forced
-        if (VersionHolder.getInstance().hasNewVersion() && info.forceshow == 1) {
+        if (VersionHolder.getInstance().hasNewVersion() && info != null && info.forceshow == 1) {
             SubValue value = new SubValue();
             value.setTextColor(Color.RED);
             value.setText(flag);
@@ -128,7 +129,15 @@
 
         @Override
         public void onSuccess(Object o) {
-            // The payload is cast straight to VersionInfo.
+            // A null or foreign payload carries no version to show; only the progress is hidden.
+            if (!(o instanceof VersionInfo)) {
+                SettingsPresenter p = (SettingsPresenter) getTarget();
+                if (p == null || p.view == null) {
+                    return;
+                }
+                p.view.hideProgress();
+                return;
+            }
             handleVersion((VersionInfo) o);
         }
 
